Callbacks wrapped for delivery on a chosen looper can reach the observer out of order. If one thread reports a plugin event and the looper's own thread then reports another, the later event is handed over at once while the earlier one is still waiting in the queue. An observer can then see a plugin's state change before the list it belongs to, and finish on stale information.

Callbacks should arrive in the order they were made. A call on the looper's thread should still be delivered immediately when nothing earlier is waiting; otherwise it may return before the observer has run.

Each of the four forwarding callbacks opens with the same question: is the current looper the handler's looper? If it is not, the call is posted, and the posted Runnable re-enters the same method, where the check passes and the wrapped observer is called. If it is, the observer is called straight away. That second branch never considers whether earlier callbacks from this wrapper are still queued, and this is where the order breaks.

Take a wrapper built with a null looper, as PluginController does for one of its observers, so that delivery happens on the main thread. A background thread calls onPluginListFetched(true, true, plugins), which is posted. Before the main thread gets to it, code already running there calls onPluginStateChanged(p). Today the looper check passes, so the observer receives the state change first and the fetched list second. What I want is the list first, then the state change. With nothing queued, the same onPluginStateChanged(p) call should go on being delivered synchronously, as it is now.

So the condition for direct delivery needs a second half: on the right looper, and nothing of ours still pending. The handler is private to the wrapper and is used only to post these Runnables, so I can ask it directly. A posted Runnable travels as a Message whose what is 0, and hasMessages(0) therefore reports whether any of them is waiting. The message being run has already left the queue, so a callback does not count itself as pending. I put both halves in one small private method, because four copies of a two-part condition would be easy to let drift apart.

The obvious alternative is to always post, even from the looper's own thread. That also fixes the order, but it makes every call asynchronous, including the common case where nothing is waiting, and callers there may depend on the observer having run when the call returns. A counter of outstanding posts would work too, but it duplicates what the queue already knows and has to be corrected whenever a post is refused or the queue is cleared.

The stricter check means the posted Runnables can no longer re-enter the wrapper's method. Suppose a background thread queues A and then B. When A runs, B is still pending, so a re-entered check would send A to the back of the queue, B would then be sent behind A in the same way, and the observer would get neither. Each Runnable therefore has to call iPluginObserver directly. It is already on the handler's looper at that point, so there is nothing left to check.

A few consequences deserve attention. If the observer, while handling one callback, triggers another on the same thread, the nested call still goes straight through when the queue is empty, but waits its turn when something older is queued. In onPluginListChanged, a call deferred from the looper's own thread now takes the posting path and so gets cloned maps, which suits a delayed delivery; the comment there has to talk about queued calls rather than cross-thread ones. The header comment also describes the re-entry and has to change.

Deferral has limits that I am leaving alone. onPluginListFetched and onPluginStateChanged post the very objects they were given, so a deferred call from the looper's thread can now show changes made before it runs, just as calls from other threads already can. Two threads calling at the same instant have no defined order, and this gives them none. And if a work looper is shutting down with posts still queued, a further post can be refused, so a call that would have been delivered directly may be dropped; the main looper does not have that problem.

A test should pause the looper, post onPluginListFetched from another thread, call onPluginStateChanged on the looper's thread, and check that the observer hears nothing until the queue runs and then hears the list before the state. A second should queue two callbacks and check that they arrive once each, in order, which guards against the re-entry trap. A third should confirm that a call on the looper with an empty queue reaches the observer before it returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IPluginObserver so that each callback reaches it on one chosen Looper's thread:
  * the given work looper, or the main looper when none is given. Each callback checks whether it
- * already runs on that looper. If not, it posts a Runnable that re-enters the same method there,
- * where the check passes and the call is forwarded. Equality and hash follow the wrapped observer,
- * and onPluginListChanged hands over cloned maps rather than the caller's.
+ * already runs on that looper and whether earlier callbacks are still queued there. Off the looper,
+ * or behind queued callbacks, it posts a Runnable that forwards the call, so the wrapped observer
+ * hears callbacks in the order they were made. Equality and hash follow the wrapped observer, and
+ * onPluginListChanged hands over cloned maps whenever it posts.
  */
 package com.norlelor.video.plugincenter.observer;
 
@@ -67,14 +68,25 @@
         return this.iPluginObserver.hashCode();
     }
 
+    /**
+     * Tells whether a callback has to be queued: either it runs off the handler's looper, or
+     * earlier callbacks still wait there and a direct call would overtake them. Posted Runnables
+     * must call the wrapped observer themselves; going through this check again would move them
+     * behind the ones queued after them.
+     */
+    private boolean mustPost() {
+        // Posted Runnables are messages whose what is 0, and this handler carries nothing else.
+        return Looper.myLooper() != this.handler.getLooper() || this.handler.hasMessages(0);
+    }
+
     @Override
     public void onHostPluginAllInstalledChange(@NonNull final PluginListInfo information) {
-        if (Looper.myLooper() != this.handler.getLooper()) {
+        if (mustPost()) {
             this.handler.post(new Runnable( ) {
 
                 @Override
                 public void run() {
-                    PluginWorkThreadObserver.this.onHostPluginAllInstalledChange(information);
+                    PluginWorkThreadObserver.this.iPluginObserver.onHostPluginAllInstalledChange(information);
                 }
             });
             return;
@@ -84,16 +96,16 @@
 
     @Override
     public void onPluginListChanged(@NonNull final Map<String, CertainPlugin> needUpateHoodPlugins, @NonNull final Map<String, CertainPlugin> needUpdateCommonPlugins) {
-        // Only the cross-thread path clones; a call already on the looper passes the caller's maps
-        // straight through.
-        if (Looper.myLooper() != this.handler.getLooper()) {
+        // Only a queued call clones; a call delivered at once passes the caller's maps straight
+        // through.
+        if (mustPost()) {
             final Map<String, CertainPlugin> finalHostPluginMap = clone(needUpateHoodPlugins);
             final Map<String, CertainPlugin> finalCommonPluginMap = clone(needUpdateCommonPlugins);
             this.handler.post(new Runnable( ) {
 
                 @Override
                 public void run() {
-                    PluginWorkThreadObserver.this.onPluginListChanged(finalHostPluginMap, finalCommonPluginMap);
+                    PluginWorkThreadObserver.this.iPluginObserver.onPluginListChanged(finalHostPluginMap, finalCommonPluginMap);
                 }
             });
             return;
@@ -103,12 +115,12 @@
 
     @Override
     public void onPluginListFetched(final boolean isForceUpdate, final boolean success,final Map<String, CertainPlugin> localPlugins) {
-        if (Looper.myLooper() != this.handler.getLooper()) {
+        if (mustPost()) {
             this.handler.post(new Runnable( ) {
 
                 @Override
                 public void run() {
-                    PluginWorkThreadObserver.this.onPluginListFetched(isForceUpdate,success,localPlugins);
+                    PluginWorkThreadObserver.this.iPluginObserver.onPluginListFetched(isForceUpdate,success,localPlugins);
                 }
             });
             return;
@@ -118,12 +130,12 @@
 
     @Override
     public void onPluginStateChanged(@NonNull final PluginConfigurationInstance pluginConfigurationInstance) {
-        if (Looper.myLooper() != this.handler.getLooper()) {
+        if (mustPost()) {
             this.handler.post(new Runnable( ) {
 
                 @Override
                 public void run() {
-                    PluginWorkThreadObserver.this.onPluginStateChanged(pluginConfigurationInstance);
+                    PluginWorkThreadObserver.this.iPluginObserver.onPluginStateChanged(pluginConfigurationInstance);
                 }
             });
             return;
